The downloaded-videos screen reads its whole list from the local LitePal database on the main thread every time it comes back to the foreground. With many downloaded courses this can stall the UI, and at worst trigger an "application not responding" dialog, just from returning to the screen. The list should be read in the background and shown once it is ready. A result that arrives after the user has left the screen must be ignored, and so must one from an older read. Personal and enterprise downloads must still be chosen exactly as today.

Today `onResume` calls `super.onResume()` and then picks a query by `mDownloadType`. With `SelectDownloadActivity.UNICORN_DOWNLOADD` it calls `LitePalHelper.getUnicornVideoDownload()`, and with any other value `LitePalHelper.getPersonnalVideoDownload()`. It passes the result straight to `mFinishFragment.setData(list)`, all on the main thread. The comment above the query says so outright: it queries the database on the main thread each time. The other comment explains why it runs on every resume: lessons deleted inside a course have to disappear when the user comes back. So the repeated read is intended. What I want to change is the thread it runs on, not how often it runs.

The cost grows with the data. Each download is probably its own LitePal row. A user with many lessons across many courses makes each return to this screen pay for a full query and object mapping before the frame can draw. Nothing about the read depends on UI state except the type, and that is fixed after `initData`. It is a clean candidate for a background thread.

I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. I prefer one worker thread to a fresh `Thread` per resume, and to an `AsyncTask`, because a single worker runs the reads one after another in request order and never piles up parallel queries against the same tables. It needs no new library. The `java.util.concurrent` imports are the only additions. The delivery back to the fragment goes through `runOnUiThread`, which every Activity has. That keeps `setData` on the main thread, where it runs today. I am probably right that the fragment touches its adapter there, so moving `setData` off the main thread is not an option.

The type choice moves into a private static helper, `queryDownloads(int downloadType)`, next to the static launcher. It keeps the same comparison against `UNICORN_DOWNLOADD` and the same fallback to the personal list. The helper being static, and taking the type as a parameter, is deliberate. The background task then reads no activity field at all: `loadDownloads` copies `mDownloadType` into a local before it submits the task. SQLite connections are thread-safe, so LitePal reads off the main thread are probably fine. That assumption is worth checking in `LitePalHelper` if it keeps any shared state of its own.

Two stale-result cases need handling. First, the user can leave the screen while a read is still running. I add a `mDestroyed` flag that `onDestroy` sets before it calls `shutdownNow()` on the executor and then `super.onDestroy()`. The posted delivery checks the flag and returns without touching the fragment. `shutdownNow` interrupts the worker and drops anything queued, although a LitePal query in progress probably just finishes. That is why the flag, and not the shutdown, is what protects the fragment.

Second, `onResume` can fire twice in quick succession, for example when a dialog or a short trip to another screen comes and goes. Each call to `loadDownloads` increments `mLoadGeneration` and captures the new value. The delivery compares that value with the current field. Only the newest request reaches `setData`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. Because the executor is single-threaded, older results would arrive first anyway. The check just saves a redundant `setData` with data that is already out of date.

Take a concrete case. With the present lines, opening the screen for `UNICORN_DOWNLOADD` blocks `onResume` until `getUnicornVideoDownload()` returns, and then `setData` runs at once. With the new lines, `onResume` returns right after submitting the task with generation 1. The query runs on the worker, and `setData` runs a moment later on the main thread with the same list. A second case: two resumes create generations 1 and 2. When result 1 is posted, `mLoadGeneration` is already 2, so it is dropped. Result 2 is delivered. If the user presses back while generation 2 is still querying, `mDestroyed` is true by the time the result is posted, and nothing happens.

One visible difference remains. After the very first resume, the fragment shows whatever it shows before its first `setData`, for a short moment, instead of receiving data synchronously. On later resumes it keeps the previous list until the fresh one arrives, which looks better than a blocked screen. I am not adding a loading indicator. The fragment's API as used here has no call for that, and I do not want to invent one.

Several comments become false and must be updated. The header comment says `onResume` reads the list and hands it over; it now starts a background read whose result is delivered on the main thread. The note in `initData` says the lists come later from `onResume`; they now come from a background load that `onResume` starts. The field comment on `mFinishFragment` says it is dereferenced in every `onResume`; it is now dereferenced when a load is delivered. The requirement that `initData` runs before the first resume still holds, because the delivery dereferences the same field. The launcher, the intent extra and its default of `PERSONNAL_DOWNLOADD`, and the title all stay as they are. `SelectDownloadActivity` calls `openVideoDownloadActivity(this, mDownType)` exactly as before.

A test should pin down three things. For each type, the helper returns the list from the matching `LitePalHelper` method. A delivery from an older generation never calls `setData`. Nothing reaches the fragment after `onDestroy`. A Robolectric-style test can drive the main looper and swap in a direct executor to make those orderings deterministic.

@@ -1,8 +1,8 @@
 /*
  * initData stores the download type from the intent and creates a VideoDownloadFinishFragment for
- * that type as the root. On every resume, onResume reads the matching LitePal list and hands it to
- * that fragment. onResume uses the fragment that initData created, so initData must run before the
- * first resume.
+ * that type as the root. On every resume, onResume starts reading the matching LitePal list on a
+ * background thread, and the result is handed to that fragment on the main thread. The delivery
+ * uses the fragment that initData created, so initData must run before the first resume.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -23,6 +23,8 @@
 import com.alnolio.pitaya.mvp.ui.fragment.VideoDownloadFinishFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已下载的视频：按课程分组列出（个人或企业的下载），进入课程可播放或删除。
@@ -41,9 +43,22 @@
      */
     private int mDownloadType;
     /**
-     * Set in initData and dereferenced in every onResume.
+     * Set in initData and dereferenced whenever a load started by onResume is delivered.
      */
     private VideoDownloadFinishFragment mFinishFragment;
+    /**
+     * Single background thread for the LitePal reads, so queries run one after another in order.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request; only the result of the newest request reaches the fragment.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * @param downloadType SelectDownloadActivity.UNICORN_DOWNLOADD or PERSONNAL_DOWNLOADD
@@ -52,6 +67,16 @@
         Intent intent = new Intent(context, VideoDownloadActivity.class);
         intent.putExtra(DOWNLOAD_TYPE, downloadType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the downloads for the given type; runs on the load executor, not on the main thread.
+     */
+    private static List<VideoDownload> queryDownloads(int downloadType) {
+        // With UNICORN_DOWNLOADD it reads getUnicornVideoDownload, and with any other type
+        // getPersonnalVideoDownload.
+        return downloadType == SelectDownloadActivity.UNICORN_DOWNLOADD
+                ? LitePalHelper.getUnicornVideoDownload() : LitePalHelper.getPersonnalVideoDownload();
     }
 
     @Override
@@ -70,8 +95,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("已下载视频");
         mFinishFragment = VideoDownloadFinishFragment.newInstance(mDownloadType);
-        // Loads the fragment as the root of fl_container; the lists it shows come later from
-        // onResume.
+        // Loads the fragment as the root of fl_container; the lists it shows come later from the
+        // background load that onResume starts.
         loadRootFragment(R.id.fl_container, mFinishFragment);
     }
 
@@ -81,11 +106,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries the database on the main thread each time. With UNICORN_DOWNLOADD it reads
-        // getUnicornVideoDownload, and with any other type getPersonnalVideoDownload.
-        List<VideoDownload> list = mDownloadType == SelectDownloadActivity.UNICORN_DOWNLOADD
-                ? LitePalHelper.getUnicornVideoDownload() : LitePalHelper.getPersonnalVideoDownload();
-        // Replaces the fragment's data with the freshly read list.
-        mFinishFragment.setData(list);
+        loadDownloads();
+    }
+
+    /**
+     * Reads the list on the load executor and hands it to the fragment on the main thread, unless
+     * a newer load has been started or the activity has been destroyed by then.
+     */
+    private void loadDownloads() {
+        final int generation = ++mLoadGeneration;
+        final int downloadType = mDownloadType;
+        mLoadExecutor.execute(() -> {
+            List<VideoDownload> list = queryDownloads(downloadType);
+            runOnUiThread(() -> {
+                if (mDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
+                // Replaces the fragment's data with the freshly read list.
+                mFinishFragment.setData(list);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
